The banner manager repeats the same "banner not available" report to the SDK callbacks in about eight places. Inside `request`, two long inline switch blocks turn the caller's size and position strings into enum values. This makes the load logic hard to follow, and any change to how "not available" is reported, or to the accepted size names, has to be made in several places. Please tidy the class so each of these rules lives in one place. Behaviour must not change: the callbacks, `AdEvents` calls, their order, and the size and position fallbacks stay exactly as they are today.

The class reports a missing banner by calling `PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner")`. That full chain is written out in `hide`, in the `onAdFailedToLoad` and `onAdFailedToDisplay` listener callbacks, in the early return and the catch block of `request`, and in both failure branches of `show`. Every copy uses the same literal `"banner"`. Nothing in any of them differs. The duplication only adds noise, and a future change to how the SDK is told about a missing banner would need to find every copy.

`request` has a second problem. It maps `size` and `pos` to enum values with two inline switch statements, each behind a null guard and each with a default assigned before the switch. Together they take up a large share of the method. They sit between creating the `BannerAd` and calling `load`, so the actual sequence (destroy the old ad, build a new one, configure it, fire `bannerRequested`, load) is hard to see. The mapping is a pure function of one string, and nothing in it depends on the object's state.

My plan is to add one private static helper that sends the not-available report, and call it wherever the chain appears today. I will also add two private static converters, one from a size string to `BannerAdSize` and one from a position string to `BannerAdPosition`. `request` will then call `setAdSize` and `setAdPosition` with their results. The comments that explain the matching rules move onto the converters, because that is where the rules will live. Nothing public changes. `hide`, `show`, `request`, `initialise` and the getters keep their signatures, and `isBannerEnabled` stays a public field.

One alternative is to keep the switches inline and only shorten them. That would still leave the mapping mixed into the load sequence. Another is a static lookup map from string to enum. That would add a collection and a separate fallback rule, when a switch with a `default` arm already says "anything else means SMART_BANNER" in one line. A converter that returns from each case, with `default` returning the fallback, is the most direct form. It also makes the null case explicit: the converter returns the fallback before the switch, which the switch needs because switching on a null string would throw.

The converters must match the current behaviour exactly. For size, null and any unlisted string give `SMART_BANNER`. The six names are matched case-sensitively. For example, `"banner"` in lower case is not `"BANNER"` and falls back to `SMART_BANNER`, both now and after the change. For position, only `"TOP"` gives `TOP`. `"BOTTOM"`, null, and anything else such as `"top"` give `BOTTOM`. The current code has an explicit `"SMART_BANNER"` case and an explicit `"BOTTOM"` case that just restate the default. I will keep them as explicit cases so the list of recognised names stays readable in the converter. Leaving them out would not change any result.

Here are two requests as examples. With `size` `"LEADERBOARD"` and `pos` `"TOP"`, the current code sets `bannerSz` to `LEADERBOARD` and `bannerPos` to `TOP`. The new code gets the same two values from the converters and passes them to the same setters in the same order: size first, then position, then `bannerRequested`, then `load`. With `size` null and `pos` `"middle"`, the current code keeps its defaults, `SMART_BANNER` and `BOTTOM`. The converters return exactly those values: the size converter from its null check, the position converter from its `default` arm.

Some state ordering in `request` matters and must not move. `bannerRequestId`, `placementId`, `fromAdMob`, `currentProvider` and `isBannerEnabled` are assigned first. The old ad is destroyed, the new `BannerAd` is built, and only then are `bannerPosition` and `bannerSize` stored. The comment about fields holding their new values even if a later step throws depends on that order, so I am leaving those assignments where they are. The converters themselves cannot throw for any string, null included, so moving the mapping into them opens no new failure path inside the try. A failure in `setAdSize`, `setAdPosition` or `load` still lands in the same catch block. That block still prints the stack trace and reports not available.

In the listener, the not-available helper is called from inside the anonymous `BannerAdListener`. One of those callbacks already calls the outer `hide(context)`, so calling an outer private static method with the captured `context` works the same way. In `onAdFailedToLoad`, the report still happens only on the non-AdMob branch. The AdMob branch still marks the selected priority config as having no fill and retries through `AdMobManager`'s banner with the stored position and size. In `onAdFailedToDisplay`, `bannerDidNotDisplay` still comes before the report.

`show` has a nested if/else with two separate not-available calls. I can flatten it without changing which calls happen. First I compute whether the module is enabled and a banner object exists. If that holds and `isBannerEnabled` is set, the banner is shown and the method returns. Otherwise, if the banner object exists, `bannerDidNotDisplay` fires. Then, in every failure case, not available is reported. Checking the three states against the current code gives the same results. Module off or no banner produces only the callback. A banner that exists but is not loaded produces the `AdEvents` call followed by the callback, in that order. A loaded banner is shown and produces neither. The javadoc above `show` stays accurate.

`hide` keeps its condition and its `bannerAd.hide()` branch. Only the else branch changes to use the helper. Its javadoc, which says `hide` reports not available before `initialise` or when no banner exists, stays true. `onAdFailedToLoad` depends on this: it calls `hide(context)`, which either hides the current banner or reports not available. That is unchanged.

I am not touching the repeated `AdMobManager.getInstance().getSelectedBannerPriorityConfig()` chains in the listener. Shortening them would need a local variable of the priority config's type, and this class does not otherwise refer to that type. Adding a dependency on it just to save a few characters is beyond this tidy-up. I am also leaving the `AdAvailable` and `AdStart` calls inline. Each appears once, so a helper would add nothing.

As far as I can tell no other code in the program refers to these internals, and everything I am adding is private. Any subclass would only see the same public surface as before. The helpers are static because none of them reads instance state. That also shows at a glance that the size and position mapping does not depend on the previous request.

A test should pin down the mapping table. Each of the six size names should map to its enum, and null, `"banner"` and an empty-looking unknown value should give `SMART_BANNER`. `"TOP"` should give `TOP`, and `"BOTTOM"`, `"top"` and null should give `BOTTOM`. Since the converters are private, this is best checked through `request` with a provider whose `BannerAd` records the size and position it receives. A second group should drive `show` through its three states and count the `bannerDidNotDisplay` events and `AdNotAvailable("banner")` callbacks. The expected counts are zero and one with the module off, one and one for an unloaded banner, and zero and zero for a loaded one. A third check should confirm that `request` before `initialise` reports not available exactly once and builds no banner.

@@ -70,7 +70,7 @@
         if ((isBannerModuleEnabled && bannerAd != null)) {
             bannerAd.hide();
         } else {
-            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
+            reportNotAvailable(context);
         }
     }
 
@@ -130,7 +130,7 @@
                     // fallback keeps the caller's layout.
                     AdMobManager.getInstance().getAdMobBanner().request(context, bannerPosition, bannerSize);
                 } else {
-                    PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
+                    reportNotAvailable(context);
                 }
             }
 
@@ -138,7 +138,7 @@
             public void onAdFailedToDisplay(ErrorCodes loadAdError) {
                 LoggingUtil.d("Banner Ad Module: Ad failed to display callback: " + loadAdError.getName());
                 AdEvents.bannerDidNotDisplay(context);
-                PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
+                reportNotAvailable(context);
             }
 
             @Override
@@ -168,7 +168,7 @@
      */
     public void request(Context context, AdProvider provider, String adUnitId, String pos, String size, boolean fromSdk, boolean isFromAdMob) {
         if (!isBannerModuleEnabled) {
-            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
+            reportNotAvailable(context);
             return;
         }
         try {
@@ -185,52 +185,15 @@
             bannerAd = new BannerAd(provider, adUnitId, bannerAdListener);
             bannerPosition = pos;
             bannerSize = size;
-            // Size names are matched exactly and case-sensitively; null or any other string, such
-            // as "banner", falls back to SMART_BANNER.
-            BannerAdSize bannerSz = BannerAdSize.SMART_BANNER;
-            if (size != null) {
-                switch (size) {
-                    case "BANNER":
-                        bannerSz = BannerAdSize.BANNER;
-                        break;
-                    case "LEADERBOARD":
-                        bannerSz = BannerAdSize.LEADERBOARD;
-                        break;
-                    case "FULL_BANNER":
-                        bannerSz = BannerAdSize.FULL_BANNER;
-                        break;
-                    case "LARGE_BANNER":
-                        bannerSz = BannerAdSize.LARGE_BANNER;
-                        break;
-                    case "MEDIUM_RECTANGLE":
-                        bannerSz = BannerAdSize.MEDIUM_RECTANGLE;
-                        break;
-                    case "SMART_BANNER":
-                        bannerSz = BannerAdSize.SMART_BANNER;
-                        break;
-                }
-            }
-            bannerAd.setAdSize(bannerSz);
-            // Only "TOP" places the banner at the top; null or any other value gives BOTTOM.
-            BannerAdPosition bannerPos = BannerAdPosition.BOTTOM;
-            if (pos != null) {
-                switch (pos) {
-                    case "TOP":
-                        bannerPos = BannerAdPosition.TOP;
-                        break;
-                    case "BOTTOM":
-                        bannerPos = BannerAdPosition.BOTTOM;
-                        break;
-                }
-            }
-            bannerAd.setAdPosition(bannerPos);
+            bannerAd.setAdSize(toBannerAdSize(size));
+            bannerAd.setAdPosition(toBannerAdPosition(pos));
             AdEvents.bannerRequested(context, adUnitId, fromSdk);
             bannerAd.load();
         } catch (Exception e) {
             // Any exception during setup or load ends the request as not available;
             // isBannerEnabled stays false.
             e.printStackTrace();
-            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
+            reportNotAvailable(context);
         }
     }
 
@@ -239,15 +202,62 @@
      * exists but is not yet loaded is reported both as a display failure and as not available.
      */
     public void show(Context context) {
-        if (isBannerModuleEnabled && bannerAd != null) {
-            if (isBannerEnabled) {
-                bannerAd.show();
-            } else {
-                AdEvents.bannerDidNotDisplay(context);
-                PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
-            }
-        } else {
-            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
+        boolean hasBanner = isBannerModuleEnabled && bannerAd != null;
+        if (hasBanner && isBannerEnabled) {
+            bannerAd.show();
+            return;
+        }
+        if (hasBanner) {
+            AdEvents.bannerDidNotDisplay(context);
+        }
+        reportNotAvailable(context);
+    }
+
+    /**
+     * Tells the SDK's ad callbacks that no banner is available.
+     */
+    private static void reportNotAvailable(Context context) {
+        PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
+    }
+
+    /**
+     * Size names are matched exactly and case-sensitively; null or any other string, such as
+     * "banner", falls back to SMART_BANNER.
+     */
+    private static BannerAdSize toBannerAdSize(String size) {
+        if (size == null) {
+            return BannerAdSize.SMART_BANNER;
+        }
+        switch (size) {
+            case "BANNER":
+                return BannerAdSize.BANNER;
+            case "LEADERBOARD":
+                return BannerAdSize.LEADERBOARD;
+            case "FULL_BANNER":
+                return BannerAdSize.FULL_BANNER;
+            case "LARGE_BANNER":
+                return BannerAdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return BannerAdSize.MEDIUM_RECTANGLE;
+            case "SMART_BANNER":
+            default:
+                return BannerAdSize.SMART_BANNER;
+        }
+    }
+
+    /**
+     * Only "TOP" places the banner at the top; null or any other value gives BOTTOM.
+     */
+    private static BannerAdPosition toBannerAdPosition(String pos) {
+        if (pos == null) {
+            return BannerAdPosition.BOTTOM;
+        }
+        switch (pos) {
+            case "TOP":
+                return BannerAdPosition.TOP;
+            case "BOTTOM":
+            default:
+                return BannerAdPosition.BOTTOM;
         }
     }
 
